The upgrade that sets the push status of audited lease change bills puts the id of every audited bill into one IN list. That list goes to the lookup of downstream change bills, the change item query and both status updates. On a large tenant this can be many thousands of ids in a single statement, which risks hitting database parameter or statement-size limits and stopping the upgrade. The bills should be handled in bounded batches, with the same per-bill results, still inside one transaction. The run should end in one commit even when every bill is already pushed.

Today afterExecuteSqlWithResult loads every audited lease change bill through queryAuditLeaseChangeBill. It keeps all their ids in leaseChangeIds and hands that list, or ids drawn from it, to SqlBuilder.appendIn three times. The first is the t_fa_changebill lookup in queryHasPushBill. The second is the t_fa_lease_chg_items query in queryLeaseChangeItem. The third is the two updates in updateLeaseChangePushStatus, which receive sets built from the same population. checkLeaseChangeNeedPush adds a fourth IN list with up to two contract ids per bill that still needs checking. Nothing bounds any of these lists. The audited-bill query itself has no IN clause, so it is not the concern. The cost is the statements built from its result, and each one grows linearly with the number of audited bills in the tenant.

Nothing else needs to change in what the upgrade decides. It only needs to stop sending unbounded statements. So I split the id list into fixed-size slices and run the existing per-bill logic on each slice. I add a BATCH_SIZE of 1000 next to the FA route. That is a conservative size that keeps every IN list well under the usual limits. The contract query inside a batch then holds at most twice that many ids.

I can batch without changing any result because every decision is local to one bill. Whether a bill is already pushed depends only on rows in t_fa_changebill whose fsourceid is that bill. Its change items come only from its own rows in t_fa_lease_chg_items. The special-item checks look only at its own before and after contracts. Only two inputs are shared across bills: the set of change items that have mapping rows, and the ids of the two special items, payruleentryentity and leaseenddate. Both are read without any filter by bill. I move those two reads into small helpers, queryExistsMappingChangeItemIds and querySpecialChangeItemIds, and call them once before the loop. Each batch then reuses the same sets. changeId2BefLeaseId2AftLeaseId also stays global, because it is filled once from the audited bills and only read afterwards.

The per-batch work goes into a new private method, handleLeaseChangeBatch. Its body is the old middle of the entry method with the id list replaced by the batch. It runs queryHasPushBill, writes only the 'C' update if the whole batch is already pushed, groups the change items, sorts out the bills whose items have no mapping at all, and calls checkLeaseChangeNeedPush. It finishes with updateLeaseChangePushStatus for that batch's alreadyPushIds and noPushDownIds. The no-push and need-check sets are sized from the batch, not the full list.

One detail needs care. queryHasPushBill calls removeAll on the list it receives, and it does so on purpose, because that is how the remaining ids are found. If I passed leaseChangeIds.subList(start, end) directly, the removal would go through to the backing list. The outer list would then shrink while the loop still steps through it by index, and bills would be skipped. So each batch is a fresh ArrayList copied from the subList view. The outer leaseChangeIds is never changed after it is loaded, and I correct the comment that still says queryHasPushBill shrinks it.

I also considered paging the audited-bill query itself. Loading ids and two contract ids per bill into a map is cheap next to the statements built from them. The bills also have to stay addressable by id when checkLeaseChangeNeedPush looks up contract pairs. Paging the source query would need an ordering and a cursor for no real gain, so I slice the list in memory instead.

A separate transaction per batch was another option, so that a failure late in the run would keep the earlier batches. The class is written around all-or-nothing semantics: on any exception it calls handle.markRollback and reports the stack trace. A half-upgraded set of bills would be harder to reason about on a rerun. So the loop stays inside the existing TX.requiresNew block and there is one handle.commit() after the last batch. I adjust that commit comment to say it covers every batch.

This changes one path. Before, if every audited bill already had a downstream change bill, the method ran the 'C' update and returned without reaching handle.commit(). With batches, an all-pushed case is decided per batch, and handleLeaseChangeBatch simply returns early. Control then always reaches the single commit at the end, whatever mix of batches there was. The early return for a tenant with no audited bills stays before anything is written, still without a commit. I keep its comment.

There is a second, harmless shift. The two read-only lookups on t_fa_change_mapping and t_fa_change_item used to be skipped when every bill was already pushed. They now run once whenever at least one audited bill exists. Both are unfiltered reads of small configuration-like tables, and both were already run whenever some audited bill was not yet pushed.

For edge cases, an empty list never enters the loop, because the existing isEmpty check returns first. A list shorter than BATCH_SIZE gives exactly one batch covering all ids. For that case the statements are the same as today, the mapping queries aside. A size that is an exact multiple of BATCH_SIZE, say 2000, gives slices 0 to 999 and 1000 to 1999. The loop condition start < total stops before an empty third slice, so no statement is built with an empty IN list. Ids are primary keys of t_fa_lease_change_bill, so no bill lands in two batches. The new 'C' and 'B' sets are per batch too, so the claim that they never overlap still holds within each update.

Take 2500 audited bills as an example. Today the t_fa_changebill query carries one IN list of 2500 ids, and the item query carries up to that many. The 'C' and 'B' updates together cover every bill that gets decided. With the change there are three batches of 1000, 1000 and 500 ids. Each batch sends its own lookup, item query and at most two updates, and none of them holds more than 1000 ids. The contract query holds at most 2000 ids. Now take 300 bills, all already pushed. Before, this ran one lookup and one 'C' update of 300 ids, then returned. Now it runs the two shared reads, one lookup, and the same 'C' update of 300 ids. Then it reaches the commit.

checkLeaseChangeNeedPush still calls removeAll on the change item sets it finds in changeId2ChangeItemIds. Those maps are now built per batch, so the mutation stays inside one batch, as it stayed inside the one run before. The comments on checkLeaseChangeNeedPush, queryHasPushBill and updateLeaseChangePushStatus get small touches so they talk about a batch. The class header now describes the batched flow.

A test should pin down a few things. First, with more audited bills than BATCH_SIZE, every bill ends with the same fpushstatus as a single-pass run would give. That includes bills whose downstream change bill falls in a later batch than other pushed bills. Second, a bill at index BATCH_SIZE, the first of the second batch, is processed. Third, a run where every bill is pushed still leaves them all at 'C' after the method returns. The existing call afterExecuteSqlWithResult("1.0", "1", "fa", "x.sql") keeps its signature and result type, so it compiles and is used as before.

@@ -4,8 +4,10 @@
  * needs to be pushed. The entry method loads the audited bills and their before and after contract
  * ids, queryHasPushBill splits off the already pushed ones, and queryLeaseChangeItem groups the
  * change items of the rest. A mapping check and checkLeaseChangeNeedPush then fill the no-push
- * set, and updateLeaseChangePushStatus writes both sets. All of this runs in one new transaction
- * that is rolled back on any exception.
+ * set, and updateLeaseChangePushStatus writes both sets. The audited bills are worked through in
+ * batches of at most BATCH_SIZE ids, so no IN list grows with the number of bills; the mapping and
+ * special item lookups are read once and shared by every batch. All of this runs in one new
+ * transaction that is committed once after the last batch and rolled back on any exception.
  */
 package kd.fi.fa.upgradeservice;
 
@@ -40,6 +42,12 @@
      */
     private static final DBRoute FA = DBRoute.of("fa");
 
+    /**
+     * Largest number of change bill ids handled in one batch, and so the largest IN list built
+     * from them.
+     */
+    private static final int BATCH_SIZE = 1000;
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         // A new transaction, so both status updates commit or roll back together and apart from
@@ -50,8 +58,8 @@
                 // Change bill id to a pair of (before contract id, after contract id), read later
                 // by the special-item checks.
                 Map<Long, Tuple<Long, Long>> changeId2BefLeaseId2AftLeaseId = new HashMap<>(512);
-                // Typed List<Object> so it can be passed straight to SqlBuilder.appendIn;
-                // queryHasPushBill later shrinks it in place.
+                // Typed List<Object> so slices of it can be passed straight to SqlBuilder.appendIn;
+                // it is never shrunk itself, each batch works on a copy.
                 List<Object> leaseChangeIds = new ArrayList<>(512);
                 // 查询已审核的租赁变更单
                 queryAuditLeaseChangeBill(changeId2BefLeaseId2AftLeaseId, leaseChangeIds);
@@ -61,65 +69,23 @@
                     return result;
                 }
 
-                Set<Long> alreadyPushIds = new HashSet<>(leaseChangeIds.size(), 1);
-                // 排除已推单的
-                queryHasPushBill(leaseChangeIds, alreadyPushIds);
-                // 全部已推单，只更新已推单状态
-                if (leaseChangeIds.isEmpty()) {
-                    // A null no-push set is skipped by updateLeaseChangePushStatus, so only the
-                    // 'C' update runs.
-                    updateLeaseChangePushStatus(alreadyPushIds, null);
-                    return result;
-                }
-
-                // 查询租赁变更单的变更项
-                Map<Long, Set<Long>> changeId2ChangeItemIds = queryLeaseChangeItem(leaseChangeIds);
                 // 查询存在映射数据的变更项
-                String queryChangeItemMapping = "select fleaseitemid from t_fa_change_mapping";
-                // Reads the whole mapping table, not filtered by bill, so any change item with at
-                // least one mapping row counts as mapped.
-                DataSet changeItemMappingDataSet = DB.queryDataSet("query change item mapping:", FA, queryChangeItemMapping);
-                Set<Long> existsMappingChangeItemIds = new HashSet<>(16, 1);
-                while (changeItemMappingDataSet.hasNext()) {
-                    existsMappingChangeItemIds.add(changeItemMappingDataSet.next().getLong("fleaseitemid"));
-                }
-                changeItemMappingDataSet.close();
-
+                Set<Long> existsMappingChangeItemIds = queryExistsMappingChangeItemIds();
                 // 查询特殊项：payruleentryentity, leaseenddate
-                String queryPayRuleChangeItem = "select fid, fnumber from t_fa_change_item "
-                        + "where fnumber in ('payruleentryentity', 'leaseenddate')";
-                // Collects the ids of the two special change items by their fnumber.
-                DataSet payRuleChangeItemDataSet = DB.queryDataSet("query pay rule change item:", FA, queryPayRuleChangeItem);
-                Set<Long> specialChangeItemIds = new HashSet<>(4);
-                while (payRuleChangeItemDataSet.hasNext()) {
-                    specialChangeItemIds.add(payRuleChangeItemDataSet.next().getLong("fid"));
-                }
-                payRuleChangeItemDataSet.close();
-
-                Set<Long> noPushDownIds = new HashSet<>(leaseChangeIds.size());
-                Set<Long> needCheckIds = new HashSet<>(leaseChangeIds.size());
-
-                // Only bills with at least one change item row appear here; a bill without rows
-                // ends up in neither set, and its push status is left unchanged.
-                for (Map.Entry<Long, Set<Long>> entry : changeId2ChangeItemIds.entrySet()) {
-                    Long leaseChangeId = entry.getKey();
-                    Set<Long> changeItemIds = entry.getValue();
-                    // 变更项均无映射数据，则不下推
-                    if (Collections.disjoint(changeItemIds, existsMappingChangeItemIds)) {
-                        noPushDownIds.add(leaseChangeId);
-                        continue;
-                    }
-                    needCheckIds.add(leaseChangeId);
-                }
-
-                // 特殊项校验
-                checkLeaseChangeNeedPush(changeId2BefLeaseId2AftLeaseId, changeId2ChangeItemIds,
-                        existsMappingChangeItemIds, specialChangeItemIds, noPushDownIds, needCheckIds);
-
-                // 已推单据更新为“已推单”C，确定不下推单据更新为“不推单”B
-                updateLeaseChangePushStatus(alreadyPushIds, noPushDownIds);
-                // Commits only after both updates have run, so a failure in either one leaves no
-                // partial change.
+                Set<Long> specialChangeItemIds = querySpecialChangeItemIds();
+
+                // 分批处理，避免单条语句的 IN 条件过长
+                int total = leaseChangeIds.size();
+                for (int start = 0; start < total; start += BATCH_SIZE) {
+                    int end = Math.min(start + BATCH_SIZE, total);
+                    // A copy, not a subList view: queryHasPushBill removes ids from the list it
+                    // gets, and that must not reach leaseChangeIds while the loop walks it.
+                    List<Object> batchIds = new ArrayList<>(leaseChangeIds.subList(start, end));
+                    handleLeaseChangeBatch(batchIds, changeId2BefLeaseId2AftLeaseId,
+                            existsMappingChangeItemIds, specialChangeItemIds);
+                }
+                // Commits only after every batch has written its updates, so a failure in any
+                // batch leaves no partial change.
                 handle.commit();
             } catch (Exception e) {
                 result.setSuccess(false);
@@ -129,6 +95,52 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Decides and writes the push status of one batch of audited change bills. batchIds must be a
+     * list of its own, because queryHasPushBill removes the already pushed ids from it.
+     */
+    private void handleLeaseChangeBatch(List<Object> batchIds,
+                                        Map<Long, Tuple<Long, Long>> changeId2BefLeaseId2AftLeaseId,
+                                        Set<Long> existsMappingChangeItemIds,
+                                        Set<Long> specialChangeItemIds) {
+        Set<Long> alreadyPushIds = new HashSet<>(batchIds.size(), 1);
+        // 排除已推单的
+        queryHasPushBill(batchIds, alreadyPushIds);
+        // 本批全部已推单，只更新已推单状态
+        if (batchIds.isEmpty()) {
+            // A null no-push set is skipped by updateLeaseChangePushStatus, so only the
+            // 'C' update runs.
+            updateLeaseChangePushStatus(alreadyPushIds, null);
+            return;
+        }
+
+        // 查询租赁变更单的变更项
+        Map<Long, Set<Long>> changeId2ChangeItemIds = queryLeaseChangeItem(batchIds);
+
+        Set<Long> noPushDownIds = new HashSet<>(batchIds.size());
+        Set<Long> needCheckIds = new HashSet<>(batchIds.size());
+
+        // Only bills with at least one change item row appear here; a bill without rows
+        // ends up in neither set, and its push status is left unchanged.
+        for (Map.Entry<Long, Set<Long>> entry : changeId2ChangeItemIds.entrySet()) {
+            Long leaseChangeId = entry.getKey();
+            Set<Long> changeItemIds = entry.getValue();
+            // 变更项均无映射数据，则不下推
+            if (Collections.disjoint(changeItemIds, existsMappingChangeItemIds)) {
+                noPushDownIds.add(leaseChangeId);
+                continue;
+            }
+            needCheckIds.add(leaseChangeId);
+        }
+
+        // 特殊项校验
+        checkLeaseChangeNeedPush(changeId2BefLeaseId2AftLeaseId, changeId2ChangeItemIds,
+                existsMappingChangeItemIds, specialChangeItemIds, noPushDownIds, needCheckIds);
+
+        // 已推单据更新为“已推单”C，确定不下推单据更新为“不推单”B
+        updateLeaseChangePushStatus(alreadyPushIds, noPushDownIds);
     }
 
     /**
@@ -142,8 +154,8 @@
                                           Set<Long> needCheckIds) {
         // 查询变更前后租赁合同的免租标识、租赁资产和折旧期数
         if (!needCheckIds.isEmpty()) {
-            // Two contract ids per bill; when the before and after ids are equal, the id appears
-            // twice, which the IN clause tolerates.
+            // Two contract ids per bill of the batch; when the before and after ids are equal, the
+            // id appears twice, which the IN clause tolerates.
             List<Object> leaseContractIds = new ArrayList<>(FaUtils.getInitialCapacity43(needCheckIds.size() * 2));
             for (Long needCheckId : needCheckIds) {
                 // Every needCheckId comes from bills loaded in queryAuditLeaseChangeBill, so the
@@ -259,8 +271,38 @@
     }
 
     /**
+     * Reads the whole mapping table once, not filtered by bill, so any change item with at least
+     * one mapping row counts as mapped in every batch.
+     */
+    private Set<Long> queryExistsMappingChangeItemIds() {
+        String queryChangeItemMapping = "select fleaseitemid from t_fa_change_mapping";
+        DataSet changeItemMappingDataSet = DB.queryDataSet("query change item mapping:", FA, queryChangeItemMapping);
+        Set<Long> existsMappingChangeItemIds = new HashSet<>(16, 1);
+        while (changeItemMappingDataSet.hasNext()) {
+            existsMappingChangeItemIds.add(changeItemMappingDataSet.next().getLong("fleaseitemid"));
+        }
+        changeItemMappingDataSet.close();
+        return existsMappingChangeItemIds;
+    }
+
+    /**
+     * Collects the ids of the two special change items by their fnumber.
+     */
+    private Set<Long> querySpecialChangeItemIds() {
+        String queryPayRuleChangeItem = "select fid, fnumber from t_fa_change_item "
+                + "where fnumber in ('payruleentryentity', 'leaseenddate')";
+        DataSet payRuleChangeItemDataSet = DB.queryDataSet("query pay rule change item:", FA, queryPayRuleChangeItem);
+        Set<Long> specialChangeItemIds = new HashSet<>(4);
+        while (payRuleChangeItemDataSet.hasNext()) {
+            specialChangeItemIds.add(payRuleChangeItemDataSet.next().getLong("fid"));
+        }
+        payRuleChangeItemDataSet.close();
+        return specialChangeItemIds;
+    }
+
+    /**
      * Adds every source id that has a downstream change bill, then removes those ids from the
-     * caller's list in place.
+     * caller's list in place. The caller passes a batch copy, never the full id list.
      */
     private void queryHasPushBill(List<Object> leaseChangeIds, Set<Long> alreadyPushIds) {
         SqlBuilder queryChangeBill = new SqlBuilder();
@@ -299,8 +341,9 @@
     }
 
     /**
-     * Either set may be null or empty, and then that update is skipped. The two sets never
-     * overlap, because the no-push ids come only from bills that had no downstream change bill.
+     * Called once per batch. Either set may be null or empty, and then that update is skipped.
+     * The two sets never overlap, because the no-push ids come only from bills of the batch that
+     * had no downstream change bill.
      */
     private void updateLeaseChangePushStatus(Set<Long> alreadyPushIds, Set<Long> noPushDownIds) {
         if (alreadyPushIds != null && !alreadyPushIds.isEmpty()) {
